The shared test base can list the texts a screen shows, but it cannot act on them. A test that wants to tap "the row that says X" must know its view id, or walk the view tree by hand and compare the strings that texts returns. A test that waits for a reply from the server to appear on screen has to write its own condition. Tests should be able to find, click and wait for a visible view by the exact text it shows. A failed lookup should name the text and list what the screen shows instead, so it is clear why it failed.

The base class already treats the screen the way a user sees it. texts(View) walks the view tree, skips anything whose visibility is not VISIBLE, and writes the text of every TextView it meets, one per line. texts(Activity) does the same from the window's decor view. click(View) performs a click, asserts that it was handled, and idles the main looper. waitFor spins the main looper until a condition holds or ten seconds pass. Each of these helpers reads or drives the screen, but none of them connects the two. A test can learn that a screen says something, but it cannot click the thing that says it.

That gap shows in how the tests are written today. One settings test loops over a list's children and checks whether texts(...) of a child view starts with the wanted text followed by a newline. That is a hand-built search by text, matched on the first line of the text dump. Other tests click through R.id lookups, and tests that wait for a network reply write their own lambdas over particular fields. What is missing is a single lookup by text that reuses the visibility rule texts already applies, plus a click and a wait built on it.

I want the new lookup to treat the screen the same way texts does. A view counts only if it and every ancestor up to the search root is VISIBLE, because texts stops descending at the first view that is not visible. If the lookup followed a different rule, a test could click a view whose text never appears in the dump, and the failure message would contradict itself. So the new recursive helper copies the shape of texts. It checks visibility first, tests a TextView, then descends into a ViewGroup through getChildCount and getChildAt. Instead of building a string, it collects the matching TextView instances into a list.

Matching is exact. I use text.contentEquals(((TextView) view).getText()) because getText returns a CharSequence, often a Spannable, and contentEquals compares the characters regardless of the concrete class. A match by "contains" would be convenient, but it is ambiguous: "防护" would match every label that has it as a substring. Tests that want a substring can keep using texts(activity).contains(...), as they already do. Button and EditText extend TextView, so both count, which is what a test that names a button by its label expects.

findText(View, String) fails unless there is exactly one match. If there are none, the test is looking at the wrong screen or the text has not arrived yet. If there are two or more, clicking "the first" would quietly depend on layout order. In both cases the message gives the count, the quoted text, and then texts(root), so the failure shows what the screen does show. For example, if the only visible TextViews under root read "A" and "B", findText(root, "C") fails with: 0 visible views show "C" among:, then A and B on their own lines. If two rows both show "B", findText(root, "B") fails with 2 in place of 0. If exactly one view shows "A", it returns that TextView. An Activity overload starts from getWindow().getDecorView(), the same way texts(Activity) does.

Clicking needs one more step. A label is usually a plain TextView inside a layout that carries the OnClickListener, so calling performClick on the label would return false and the assertion in click would fail. clickText therefore starts at the found view and climbs through getParent until it reaches a view with isClickable() true, then hands that view to the existing click. Setting an OnClickListener makes a view clickable, so this stops at the row or button that handles the tap. I keep the search scope in mind. A clickText(View root, ...) call made for one list row should never climb past that row into the list or the screen. So before each step up I assert that the current view is not root and that its parent is a View (the decor view's parent is not). If either does not hold, the test fails with nothing clickable holds "A", rather than clicking something outside the area it was told to search.

I considered an alternative. The climb could stop at the first ancestor whose performClick returns true, trying each in turn. But performClick has side effects, so trying it on the wrong view could fire an unrelated handler. Checking isClickable is free of side effects. Once the clickable view is found, the existing click still asserts that performClick returned true and then idles, so the behaviour after the climb is the one tests already rely on.

One limitation is worth stating. Rows of an AdapterView that react only through an item click listener on the list probably do not register their own click listeners. For those rows the climb may reach the root without finding a clickable view and fail with the new message. That is a clear failure, not a silent wrong click, and such tests can keep using their current approach.

For waiting, waitForText(Activity, String) runs waitFor with the condition that the matching list under the decor view is not empty. It does not go through findText, because findText fails right away when the count is zero, and that would end the wait on its first pass. It waits for at least one match rather than exactly one. If a test then wants uniqueness, a following findText or clickText checks it. The timeout and looper stepping are waitFor's own, so nothing about timing changes.

The other helpers stay exactly as they are. texts, click, waitFor, follow and the rest keep their signatures and behaviour, so every existing call still compiles and still gets the same result. The new methods are protected like the other helpers, findText and the collecting helper are static like texts, and the collecting helper is private because tests need only the asserted forms. The new code calls Android view methods, JUnit's assertTrue plus fail, and ArrayList and List from the standard library.

That means three new imports: the static import of org.junit.Assert.fail next to the other assertion imports, and java.util.ArrayList and java.util.List placed before java.util.function.BooleanSupplier to keep the import order. The class comment currently says only how the app is started and how the server is wired. I add a sentence saying that screens are read and driven by the texts they show, so a reader of the base class knows these helpers exist.

A test of the helpers themselves should pin down four things. findText must ignore a matching TextView inside a GONE parent, the same way texts does. It must fail with the count and the screen dump when there are zero or two matches. clickText must reach the clickable parent of a plain label and run its listener. clickText on a row root must refuse to climb above that row. On real screens the check is that a test can replace its id lookup with clickText(home, label) and reach the same follow(...) as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -38,7 +41,8 @@
 
 /**
  * Starts the app as Android does (launcher intent, then the intents its screens send), with a
- * MockWebServer standing as the proxy for the app's server hosts.
+ * MockWebServer standing as the proxy for the app's server hosts. Screens are read and driven by
+ * the texts they show, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -117,6 +121,24 @@
         idle();
     }
 
+    /**
+     * Clicks the one visible view under root that shows exactly the given text, or its nearest
+     * clickable parent, never climbing above root.
+     */
+    protected void clickText(View root, String text) {
+        View view = findText(root, text);
+        while (!view.isClickable()) {
+            assertTrue("nothing clickable holds \"" + text + "\"",
+                    view != root && view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
+    protected void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -131,6 +153,11 @@
         }
     }
 
+    /** Runs the main looper until a visible view of the activity shows exactly the given text. */
+    protected void waitForText(Activity activity, String text) throws InterruptedException {
+        waitFor(() -> !textViews(activity.getWindow().getDecorView(), text).isEmpty());
+    }
+
     /** The visible texts under a view, one per line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -151,6 +178,38 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The one visible text view under a view that shows exactly the given text; fails with the
+     * visible texts when there is none or more than one.
+     */
+    protected static TextView findText(View root, String text) {
+        List<TextView> found = textViews(root, text);
+        if (found.size() != 1) {
+            fail(found.size() + " visible views show \"" + text + "\" among:\n" + texts(root));
+        }
+        return found.get(0);
+    }
+
+    protected static TextView findText(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The visible text views under a view that show exactly the given text, as texts sees them. */
+    private static List<TextView> textViews(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                found.add((TextView) view);
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    found.addAll(textViews(((ViewGroup) view).getChildAt(i), text));
+                }
+            }
+        }
+        return found;
+    }
+
     protected Context context() {
         return app;
     }
